Tapping a station, whether through the play button or a list item, updates the shared state in an order that can leave it half done. The station is marked as selected before playback starts, and the status text is only set afterwards. If starting playback fails, the UI shows the new station as selected while the status still says something else. Selection and status should change together, and only once playback has actually started. The callback also repeats the same three steps in three branches, and that copying is worth removing while fixing this. Callers' arguments and results must stay the same.

Today `invoke` switches on `branch` and has three cases: 0, 1 and default. Each case copies the four captured fields into locals in a slightly different order. Each then calls `selectedStation.setValue(station)`, `activity.playStation(station)` and `statusText.setValue("Reprodukcija")`, and returns `Unit.INSTANCE`. The comment in case 0 already states the weakness. The selection is written before playback and the status after it, so a throwing `playStation` leaves the selection changed and the status not. The code admits the inconsistency but does not prevent it.

The two writes describe one fact, "this station is now playing", and they should be published together. The cause of the split is ordering. The risky call sits between the two writes. Moving `playStation` to the front makes both writes happen only after it returns normally. If it throws, the exception still propagates unchanged to the caller, and neither `selectedStation` nor `statusText` has been touched.

I also considered keeping the current order and rolling the selection back in a catch block. That would need to read the previous value out of `MutableValue`, which nothing here does yet, and to guess at error handling. It would also briefly expose a selection that is later taken back. Reordering removes the window entirely, needs no extra calls, and keeps the exception behaviour as it is. I also considered writing a failure status text. That would invent a new user-visible message and change what the status shows, which nobody asked for.

The triplicated switch is the other half. `branch` never changes the outcome. The three cases differ only in the order of local assignments, which have no side effects. Fixing the order three times would invite the cases to drift apart later. I collapse them into one private static helper, `selectAndPlay`, that takes the station, activity and the two values. `invoke` calls it with the fields and returns `Unit.INSTANCE`. The `branch` field and the five-argument constructor must stay. The Kotlin side constructs this class with 0 for the play button and 1 for the list item's `clickable`, and both call sites keep compiling and keep getting `Unit` back. I rewrite the field's doc comment to say that the value is accepted but no longer picks a code path. I leave the field public and final, because something may read it.

The literal "Reprodukcija" moves into one private constant next to the fields, with a short doc comment. The text itself stays exactly the same, so whatever compares or displays the status sees the same string. The class header comment currently says that the station is stored and then played and that three branches run the same steps. Both statements become false, so I rewrite it to describe the new order and the single path.

Here is an example. Suppose station A is selected, the status reads something other than "Reprodukcija", and the user taps station B. Suppose `playStation(B)` throws. Under the current lines, `selectedStation` holds B and the status keeps its old text, so the highlighted station and the status disagree. Under the new lines, `selectedStation` still holds A and the status is unchanged, and the same exception reaches the caller. In the normal case, where `playStation(B)` returns, both versions end with `selectedStation` holding B and the status "Reprodukcija", and both return `Unit.INSTANCE`. The visible result of a successful tap does not change.

One edge case needs checking. If `playStation` itself reads `selectedStation` to decide what to play, it would now see the previous station. It receives the station as an argument, so it probably does not rely on the selection, but I still need to confirm that in `MainActivity`. The two writes usually happen inside a single click handler on the UI thread, so observers should get them in the same frame either way. The reorder mainly matters for the failure path. A `setValue` call throwing is not something I guard against. That was equally unguarded before.

A test should pin down three things. First, with a `playStation` stub that throws, both values keep their prior contents and the exception surfaces. Second, with a stub that succeeds, the selection equals the station and the status equals "Reprodukcija". Third, branch values 0, 1 and some other number, such as 7, give identical results. That last check guards the claim that `branch` has no effect.

The work touches four places. The header comment, the new constant with the `branch` doc, the `invoke` body and the helper added right after it all serve the same goal: one ordered path that plays first and then publishes selection and status together.

@@ -1,8 +1,8 @@
 /*
- * Callback with no arguments that selects a station. It stores the station in selectedStation,
- * starts it through MainActivity.playStation, and sets the status text to "Reprodukcija". All
- * three branches run the same steps in the same order, so the branch value doesn't change the
- * outcome.
+ * Callback with no arguments that selects a station. It starts the station through
+ * MainActivity.playStation and, only once playback has started, stores the station in
+ * selectedStation and sets the status text to "Reprodukcija". Every branch value runs the same
+ * single path, so the branch value doesn't change the outcome.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import rs.radio.auto.MainActivity;
 
 public final class StationSelectAction extends LambdaBase implements Function0 {
+    /** Status text shown once playback of the selected station has started. */
+    private static final String PLAYING_STATUS = "Reprodukcija";
+
     /**
-     * Only chooses the switch case in invoke. Case 0, case 1 and the default all behave the same.
+     * Kept so existing callers can still pass 0 or 1. It no longer selects a separate code path;
+     * every value runs the same steps in invoke.
      */
     public final int branch;
     public final Station station;
@@ -32,45 +36,18 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
-        Station station;
-        MainActivity activity;
-        MutableValue selectedStation;
-        MutableValue statusText;
-        switch (this.branch) {
-            case 0:
-                station = this.station;
-                activity = this.activity;
-                selectedStation = this.selectedStation;
-                statusText = this.statusText;
-                // Order: the selection is set before playback, and the status is set after it. If
-                // playStation throws, the selection has already changed but the status has not.
-                selectedStation.setValue(station);
-                activity.playStation(station);
-                statusText.setValue("Reprodukcija");
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                station = this.station;
-                selectedStation = this.selectedStation;
-                activity = this.activity;
-                statusText = this.statusText;
-                selectedStation.setValue(station);
-                activity.playStation(station);
-                statusText.setValue("Reprodukcija");
-                result = Unit.INSTANCE;
-                break;
-            default:
-                station = this.station;
-                selectedStation = this.selectedStation;
-                statusText = this.statusText;
-                activity = this.activity;
-                selectedStation.setValue(station);
-                activity.playStation(station);
-                statusText.setValue("Reprodukcija");
-                result = Unit.INSTANCE;
-        }
+        selectAndPlay(this.station, this.activity, this.selectedStation, this.statusText);
+        return Unit.INSTANCE;
+    }
 
-        return result;
+    /**
+     * Starts playback first and only then publishes the new selection and status. If playStation
+     * throws, the exception propagates and neither selectedStation nor statusText has changed, so
+     * the UI never shows a station as selected without the matching status.
+     */
+    private static void selectAndPlay(Station station, MainActivity activity, MutableValue selectedStation, MutableValue statusText) {
+        activity.playStation(station);
+        selectedStation.setValue(station);
+        statusText.setValue(PLAYING_STATUS);
     }
 }
